The payment screen gives no sign that anything is happening after the user taps submit. The layout already has a progress bar with a spinner drawable, but it is never shown or hidden. Meanwhile the submit button stays active, so an impatient second tap sends the same order to the payment server again. A failed request is also silent, so the user cannot tell whether to wait or retry. While a payment request is pending, the screen should show the spinner and ignore further submits. When the reply or the error arrives, it should return to normal, and a failure should tell the user to try again.

Today the submit branch of onClick checks the agreement box, builds the map and calls either aplipay or wheatpay on a fresh DataPresenter. Nothing records that a request has gone out. initView swaps the progress bar's indeterminate drawable for a FadingCircle, but no code ever changes the bar's visibility. The spinner is therefore either always showing or never showing, depending on the layout, and it says nothing about the request. onRequestError is empty, so a failed call leaves the screen exactly as it was.

The cause of both problems is that the activity has no notion of a request being in flight. Each tap on submit is independent. With num at 1 and the box ticked, two quick taps send wheatpay twice with identical orderNo, orderType and costType. If both calls succeed, two PayReq objects reach the WeChat SDK, or an end screen is opened twice. With num at 2, two AliPayWebActivity screens can open for request code 1000.

I want one small piece of state, a paying flag. Setting it also shows or hides the progress bar and enables or disables the submit button, all in one private helper, setPaying. Disabling the button stops most duplicate taps at the view level. The flag also lets the onClick branch bail out early, which covers any tap that is already queued before the view is disabled. A bare flag would work without the visual part, but then the unused progress bar would still be misleading. Putting both in one helper keeps the spinner and the lock from ever disagreeing.

The pending state begins just before the presenter call, after the map is built and payendshow and isfromjm are set. A submit without the agreement box ticked still only shows the existing toast and never enters the pending state. The state ends at the top of onRequestSuccess, whenever requestApi is either Url.aplipay() or Url.pay(). I reset it before isSuccess and the code check on purpose. A reply that fails isSuccess, or a PayBean whose code is not 0, currently leaves the user on this screen with no feedback. In that case the button must come back, or the user is stuck.

In onRequestError I reset the state for the same two URLs and show a toast asking the user to retry. Guarding by URL keeps an unrelated request from clearing the state, even though this screen probably only issues these two.

initData already resets the WeChat default so that the icons and num agree on entry. Calling setPaying(false) there as well means each entry starts with the spinner hidden and submit enabled, whatever the layout declares. Since initView attaches listeners before calling initData, the button is wired when it gets enabled.

There are some edge cases. After the Alipay reply, this activity launches AliPayWebActivity and is then idle. The pending state has already been cleared, so if the web payment does not return payCode "9000", the user can submit again, as they can today. The WeChat SDK path is the same: sendReq is fire-and-forget, and the state was cleared before it. The "0" isPay path finishes the activity, so the reset there does not matter. The existing comment above the presenter call stays true, because a new presenter is still made on each submit. I add a comment next to the new setPaying(true) call.

For example, say num is 1, orderType is "0", the box is ticked, and the user taps submit twice. Today that makes two wheatpay calls. With the new lines, the first tap calls setPaying(true) and wheatpay, and the second tap hits the disabled button or the paying check and sends nothing. When the reply arrives with code 0 and isPay "1", setPaying(false) runs and then sendReq runs once. If that request errors instead, today the user sees nothing. Now the spinner hides, submit is enabled again, and the toast "支付请求失败，请重试" appears. A test should pin down four things: a second submit during a pending request sends nothing, both success URLs and the error path re-enable submit, a non-zero code still re-enables it, and an unticked box never shows the spinner.

@@ -46,6 +46,11 @@
      * as null.
      */
     private String orderinfo, orderprice, orderType, costNumber, overallMin, overallMax, costType, orderNo, origOrderId;
+    /**
+     * True from submit until the Alipay or WeChat request answers; while set, submit taps are
+     * ignored.
+     */
+    private boolean paying = false;
 
     @Override
     protected void initData() {
@@ -81,11 +86,19 @@
         getVb().imgAlipay.setSelected(false);
         getVb().imgWechat.setSelected(true);
         num = 1;
+        // No request is pending on entry, so the spinner stays hidden and submit is enabled.
+        setPaying(false);
     }
 
 
     @Override
     public void onRequestSuccess(String requestApi, String result) {
+
+        // Either payment reply ends the pending request, whatever it carries, so the user can
+        // submit again if the payment does not start.
+        if (Url.aplipay().equals(requestApi) || Url.pay().equals(requestApi)) {
+            setPaying(false);
+        }
 
         // Only the Alipay and WeChat URLs are handled; a reply for any other requestApi is
         // ignored.
@@ -154,7 +167,21 @@
 
     @Override
     public void onRequestError(String requestApi) {
-
+        // A failed Alipay or WeChat request ends the pending state and tells the user to retry.
+        if (Url.aplipay().equals(requestApi) || Url.pay().equals(requestApi)) {
+            setPaying(false);
+            Toast.makeText(this, "支付请求失败，请重试", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the progress bar and locks the submit button while a payment request waits for its
+     * reply, and restores both when the reply or the error arrives.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        getVb().progressbar.setVisibility(paying ? View.VISIBLE : View.GONE);
+        getVb().submitPay.setEnabled(!paying);
     }
 
     @Override
@@ -250,6 +277,10 @@
                 break;
             case R.id.submit_pay:
                 // Nothing is sent until the agreement box is ticked.
+                // A request already waiting for its reply is not sent a second time.
+                if (paying) {
+                    break;
+                }
                 if (getVb().registerCheckBox.isChecked()) {
 
 
@@ -298,6 +329,9 @@
                         Constant.isfromjm = "1";
                     }
 
+                    // The spinner shows and submit stays locked until onRequestSuccess or
+                    // onRequestError answers.
+                    setPaying(true);
                     // A new presenter is made on each submit; num 2 calls the Alipay request and
                     // any other value calls the WeChat one.
                     if (num == 2) {
